An itinerary segment cannot say whether it takes the traveller through without any stop. Counting steps alone is misleading, because a single flight can still have technical stops. Callers should be able to ask the segment directly and get one consistent answer that accounts for them.

ItinerarySegment exposes only its raw steps here, so anyone who wants to know whether a journey is nonstop has to inspect the list. The obvious shortcut, checking that there is exactly one step, is wrong for a Flight whose technicalStops list is not empty: the traveller stays on one flight, but the aircraft still lands on the way. Elsewhere in the program the flights of a segment are already picked out of steps by type, so a separate nonstop rule in each caller could easily drift.

I want the answer on the model, split where the knowledge lives. Flight says whether it has technical stops, and the segment combines that with its own step count. I prefer computed getters to constructor parameters: a new parameter would burden every place that builds a segment or a flight and would need its own slot in the parcel, while both facts follow entirely from data already held. A getter outside the primary constructor also stays out of the data class equality and copy.

The segment rule has to rest on the number of steps and not on the absence of a Transfer. The init checks look only at emptiness and the two ends, so two consecutive flights are accepted, and that segment must not count as nonstop. Taking the single step, or null when there are several, covers this. The type check on that step is always satisfied once init has passed, but it gives me the smart cast to Flight without an unchecked one.

With steps of [Flight] and empty technicalStops, a size check and the new property both say true. With [Flight] holding one technical stop, the size check still says true while isNonstop gives false. [Flight, Transfer, Flight] and [Flight, Flight] both give false. A test should pin down these four cases, the second and the last being the ones most easily broken later.

@@ -32,6 +32,16 @@
         require(steps.first() is SegmentStep.Flight) { "Segment cannot be started with layover" }
         require(steps.last() is SegmentStep.Flight) { "Segment cannot be ended with layover" }
     }
+
+    /**
+     * True only for a single flight without technical stops. Two flights in a row are not nonstop,
+     * even when there is no Transfer between them.
+     */
+    val isNonstop: Boolean
+        get() {
+            val onlyStep = steps.singleOrNull()
+            return onlyStep is SegmentStep.Flight && !onlyStep.hasTechnicalStops
+        }
 
     /**
      * The sealed parent lets the segment and the parcel code treat both kinds of step alike, while
@@ -52,6 +62,13 @@
             val technicalStops: List<TechnicalStop>,
             val number: String
         ) : SegmentStep() {
+
+            /**
+             * Tells whether the aircraft lands on the way although the flight stays the same. The
+             * value is derived from technicalStops, so it is not written to the parcel.
+             */
+            val hasTechnicalStops: Boolean
+                get() = technicalStops.isNotEmpty()
 
             /**
              * Fields are written in the same order in which createFromParcel reads them. Carrier
